The offline storage footer prints the available and used space as two small green figures, and below them it always tells the user to go and download more content. It looks the same with plenty of room left as with almost none, so the user has to interpret the numbers, and the hint can invite a download that will not fit. The footer should show at a glance how much of the space is used. When little is left, it should stand out and ask the user to free space first. Its overall height and the figures themselves must stay as they are.

The footer binds two Text views to mAvailableSpaceContent and mAllReadyUseSpaceContent, and both use the fixed colour 0xFF2ED1A0. The hint below them is a constant string in grey 0x3D000000L that sends the user to the course page to download more. Nothing in body() looks at what the two strings mean, so the view renders a nearly full device exactly like an empty one.

The cause is that the component only knows its figures as display text. It can print "320MB", but it has no numeric value to compare with a limit or to turn into a proportion. Before anything visual can depend on the amounts, the text has to be converted to a number, and that conversion has to tolerate text it does not understand.

I want two signals. The first is a thin bar along the top edge of the footer, filled according to used divided by used plus available. The second is a low-space state, which starts when less than 500 MB is available. In that state the available figure, the filled part of the bar and the hint turn orange, and the hint text asks the user to clean up before downloading more.

The numbers could instead come from the sender of the "offlineUpdateSpace" notification or from the space store, as extra numeric values. That would change a payload and stored data that other code probably relies on, and an older stored value would still have no number beside it. The strings the view already holds are enough, so I parse those and leave the payload and the store alone.

parseSpaceToMb trims the string, finds the first letter, and reads everything before it as a Double. The first letter of the unit then selects the factor, so "GB" and "G" both count as gigabytes, in either case. Trimming the number part as well means that "12.3GB" and "12.3 GB" give the same result. That matters because the figures may reach the view with or without a space before the unit.

If the text is empty, has no number before the unit, has an unknown unit or is negative, the function returns null. I treat null as "unknown", not as zero. If an empty string counted as zero megabytes, the footer would show the low-space warning before any figure has arrived, since both observables start as "". With null, isSpaceLow() returns false and usedBarWidth() returns 0f, so the user sees the normal footer with an empty track.

I considered keeping the ratio and the low-space flag in observable properties of their own, assigned wherever the strings are assigned. That creates several places that must remember to refresh them, and a forgotten one would leave the bar out of step with the text. Deriving both values from the strings inside the attr blocks avoids this. Those blocks already re-run when an observable they read changes, which is how the two Text views refresh today, and the helpers read the same observables.

When both strings change one after the other, the bar may be computed once from a new available figure and an old used figure. The second assignment triggers another evaluation, so the final width always matches the text on screen. usedBarWidth() parses both strings before its early return, so the block that calls it depends on both observables even while one of them cannot be parsed.

Take an available figure of "12.3GB" and a used figure of "4.1GB" on a page 375 wide. Today the footer prints both in green and nothing else reflects them. With the bar, the figures become 12595.2 and 4198.4 megabytes, the ratio is 0.25, and the filled part is 93.75 wide. The available space is far above 500 MB, so the colours and the hint stay as they are now.

Now take "320MB" available and "1.2GB" used. Today this also gives two green figures and the invitation to download more. Under the new code 320 is below 500, so the available figure, the bar and the hint turn orange, and the hint reads "可用空间不足，请清理后再下载更多内容". The used amount is 1228.8 megabytes, so the ratio is about 0.79 and the filled part is about 297 wide on the same page. The used figure stays green, because the shortage concerns what is left.

Very small amounts need one rule of their own. With "3MB" used and "60GB" available, the proportional width on a 375-wide page is about 0.02, which nobody can see. I therefore give any non-zero used amount a width of at least 2. A used amount of zero still gives 0f, and returning early in that case also avoids dividing zero by zero when both figures are zero.

The layout must not grow, because the footer has a fixed size of 46 on Android and 63 elsewhere, and the surrounding pages probably reserve exactly that. The current top padding is 10. I drop that padding, let the bar take 2 at the top edge and give the row of figures a top margin of 10f - SPACE_BAR_HEIGHT, which is 8. The row therefore starts at the same offset as before, and the 26 of content area described in the comment still holds on every platform. The comment has to explain the new split, since the top padding it counts is gone.

Nothing changes for code that embeds the component. OfflineSpaceView is created without arguments and passed to addChild with an init block, and its constructor, attributes and event type remain the same. The new constants and helpers are private. The comments that describe what the observables drive now have to mention the bar and the low-space state too.

A test should pin down the conversion and the boundary first: "500MB" is not low, "499MB" is low, and "0.4GB", which is 409.6 megabytes, is low as well. It should also check that "", "GB" and "--" leave the footer in its normal state with an empty bar. The exact set of units that the native side sends still has to be checked on each platform, although an unfamiliar unit only leaves the bar empty and the warning off.

@@ -1,9 +1,9 @@
 /*
- * Shows a white footer with the available and used offline storage and a hint line, and keeps both
- * figures current from a notification. On creation the view loads its two observable strings from
+ * Shows a white footer with a usage bar, the available and used offline storage and a hint line, and
+ * keeps them current from a notification. On creation the view loads its two observable strings from
  * the space store. It then registers an "offlineUpdateSpace" listener whose payload replaces those
- * strings and is written back to the store. body() binds two Text views to the strings, so each
- * accepted update is re-rendered.
+ * strings and is written back to the store. body() binds two Text views to the strings and derives
+ * the bar and the low-space state from them, so each accepted update is re-rendered.
  */
 package com.syronix.zbkkmp.offline.view
 
@@ -19,6 +19,18 @@
 import com.syronix.zbkkmp.base.BridgeRouter
 import com.syronix.zbkkmp.offline.util.OfflineUtils
 
+/** Colour of the figures and of the filled part of the bar while enough space is left. */
+private const val SPACE_NORMAL_COLOR = 0xFF2ED1A0
+/** Marks the available figure, the bar and the hint once the available space is low. */
+private const val SPACE_LOW_COLOR = 0xFFFF7A00
+private const val SPACE_BAR_TRACK_COLOR = 0xFFF0F0F0
+
+private const val SPACE_BAR_HEIGHT = 2f
+/** Keeps a small but non-zero amount of used space visible in the bar. */
+private const val SPACE_BAR_MIN_WIDTH = 2f
+/** Below this many megabytes the footer stops inviting the user to download more. */
+private const val LOW_SPACE_THRESHOLD_MB = 500.0
+
 class OfflineSpaceView : ComposeView<OfflineSpaceViewAttr, ComposeEvent>() {
 
     /**
@@ -28,7 +40,7 @@
     lateinit var eventCallbackRef: String
     /**
      * Starts as an empty string until created() loads the stored value; being observable is what
-     * lets the bound Text refresh when the listener assigns it.
+     * lets the bound Text and the usage bar refresh when the listener assigns it.
      */
     private var mAllReadyUseSpaceContent by observable(ObservableThreadSafetyMode.NONE, "")
     private var mAvailableSpaceContent by observable(ObservableThreadSafetyMode.NONE, "")
@@ -89,9 +101,58 @@
         )
     }
 
+    /**
+     * Converts a figure such as "12.3GB" or "512 MB" to megabytes. Returns null for an empty string
+     * and for any other text that is not a number followed by a known unit.
+     */
+    private fun parseSpaceToMb(content: String): Double? {
+        val trimmed = content.trim()
+        val unitStart = trimmed.indexOfFirst { it.isLetter() }
+        if (unitStart <= 0) {
+            return null
+        }
+        val number = trimmed.substring(0, unitStart).trim().toDoubleOrNull()
+        if (number == null || number < 0.0) {
+            return null
+        }
+        return when (trimmed[unitStart]) {
+            'B', 'b' -> number / (1024.0 * 1024.0)
+            'K', 'k' -> number / 1024.0
+            'M', 'm' -> number
+            'G', 'g' -> number * 1024.0
+            'T', 't' -> number * 1024.0 * 1024.0
+            else -> null
+        }
+    }
+
+    /** An unknown amount does not count as low, so no warning shows before a figure arrives. */
+    private fun isSpaceLow(): Boolean {
+        val availableMb = parseSpaceToMb(mAvailableSpaceContent) ?: return false
+        return availableMb < LOW_SPACE_THRESHOLD_MB
+    }
+
+    private fun spaceColor(): Long {
+        return if (isSpaceLow()) SPACE_LOW_COLOR else SPACE_NORMAL_COLOR
+    }
+
+    /**
+     * Width of the filled part of the bar: the used share of used plus available space. It is 0
+     * when nothing is used or when either figure is unknown.
+     */
+    private fun usedBarWidth(): Float {
+        // Both strings are read before returning, so the calling attr block observes both.
+        val availableMb = parseSpaceToMb(mAvailableSpaceContent)
+        val usedMb = parseSpaceToMb(mAllReadyUseSpaceContent)
+        if (availableMb == null || usedMb == null || usedMb <= 0.0) {
+            return 0f
+        }
+        val ratio = (usedMb / (usedMb + availableMb)).toFloat()
+        return maxOf(pagerData.pageViewWidth * ratio, SPACE_BAR_MIN_WIDTH)
+    }
+
     override fun body(): ViewBuilder {
         // Inside the View and Text builder lambdas the receiver is the child view, so ctx is
-        // needed to reach this component's fields.
+        // needed to reach this component's fields and helpers.
         val ctx = this
         return {
             View {
@@ -99,15 +160,29 @@
                     flexDirectionColumn()
                     alignItemsCenter()
                     backgroundColor(Color.WHITE)
-                    paddingTop(10f)
-                    // Height and padding change together: Android 46 − 10 − 10 = 26 and others 63
-                    // − 10 − 27 = 26, so the content area is the same everywhere.
+                    // The usage bar touches the top edge, so there is no top padding: the bar and
+                    // the margin below it take 10 together. Height and bottom padding change
+                    // together: Android 46 − 10 − 10 = 26 and others 63 − 10 − 27 = 26, so the
+                    // content area is the same everywhere.
                     paddingBottom(if (!pagerData.isAndroid) 27f else 10f)
                     size(pagerData.pageViewWidth, if (pagerData.isAndroid) 46f else 63f)
+                }
+                View {
+                    attr {
+                        size(pagerData.pageViewWidth, SPACE_BAR_HEIGHT)
+                        backgroundColor(Color(SPACE_BAR_TRACK_COLOR))
+                    }
+                    View {
+                        attr {
+                            size(ctx.usedBarWidth(), SPACE_BAR_HEIGHT)
+                            backgroundColor(Color(ctx.spaceColor()))
+                        }
+                    }
                 }
                 View {
                     attr {
                         flexDirectionRow()
+                        marginTop(10f - SPACE_BAR_HEIGHT)
                         height(10f)
                     }
                     Text {
@@ -121,7 +196,7 @@
                         attr {
                             fontSize(10f)
                             text(ctx.mAvailableSpaceContent)
-                            color(0xFF2ED1A0)
+                            color(ctx.spaceColor())
                         }
                     }
                     Text {
@@ -135,7 +210,7 @@
                         attr {
                             fontSize(10f)
                             text(ctx.mAllReadyUseSpaceContent)
-                            color(0xFF2ED1A0)
+                            color(SPACE_NORMAL_COLOR)
                         }
                     }
                 }
@@ -146,8 +221,13 @@
                         height(if (pagerData.isIOS) 11f else 10f)
                         fontSize(10f)
                         marginTop(if (pagerData.isIOS) 5f else 6f)
-                        text("请前往 课程主页-下载课程 下载更多内容")
-                        color(0x3D000000L)
+                        if (ctx.isSpaceLow()) {
+                            text("可用空间不足，请清理后再下载更多内容")
+                            color(SPACE_LOW_COLOR)
+                        } else {
+                            text("请前往 课程主页-下载课程 下载更多内容")
+                            color(0x3D000000L)
+                        }
                     }
                 }
             }
